When no satellite on its code is overhead, the ground station's dish only drifts round slowly at the search elevation, even if one is about to come over. The pass then often starts with the dish facing the wrong way, and it spends the opening seconds slewing across the sky.

A running station with nothing to track should turn to where the next satellite on its code will come into coverage, if that happens within thirty seconds, and wait there. A station first drawn in that state should already face that point. With nothing due, or no code set, it keeps sweeping as it does now.

The dish has two moods today. If something on the station's code covers it, the head slews towards that satellite; otherwise the azimuth creeps by a fraction of the slew rate and the elevation settles at the search value. The second mood knows nothing about what is coming, although the satellites the renderer loops over carry orbits that can be asked about any time.

The cause sits in the single lookup in the aim method. It asks for a target at the current frame's time, and a null answer means only that nothing is up now. "Nothing up" and "something up in five seconds" therefore lead to the same blind sweep, and wherever the sweep happens to be when the satellite appears is where the slew starts.

Some numbers show what that costs. At 64 RPM the slew is 3.2 degrees per tick and the sweep runs at 0.15 of it, 0.48 degrees per tick. Take a dish at azimuth 0 at game time 1004 and a satellite that enters coverage at 1207 at azimuth 170. After 203 ticks the sweep has reached about 97 degrees, so some 73 degrees remain, which is at least 22 more ticks of turning after the pass has begun. At 16 RPM the slew is only 0.8 degrees per tick and the sweep covers about 24 degrees in that time, so the remaining 146 degrees need at least 182 ticks.

What I want is a middle state: nothing up, but something due. The pieces for it already exist, since the target search calls covers and position with a time argument. I only have to run the same search at later times and take the first one that finds something. To do that I split the target method in three: picking the nearest covering satellite for a code, a world position and a time; turning a world position into azimuth and elevation; and a thin target method that joins them and gives the same answer as before.

In the example above, the look-ahead samples every 10 ticks on a grid of whole tens. At 1004 the grid starts from 1000, so the samples fall at 1010, 1020 and so on, and 1210 is the first one covered. The dish then has about two hundred ticks to turn 170 degrees at up to 3.2 per tick, which needs little more than fifty at the cap. When the satellite appears at 1207 the head is already facing the part of the sky it enters from.

I pin the samples to a fixed grid rather than to the time of the search on purpose. If they started at the search time, repeated searches would find the rise at slightly different offsets, anywhere up to ten ticks into the pass, and the waiting dish would twitch with each one. On the grid, an unchanged orbit and a still station give the same sample each time. The price is a point up to ten ticks inside the pass rather than exactly on its edge, and a pass shorter than the step can be missed. For a dish model both are fine, and I see no need to bisect for the exact moment.

The window is 600 ticks because that matches the slew. At 6 RPM the rate is 0.3 degrees per tick, so 600 ticks is exactly a half turn, the most the short way round can ask for. Slower shafts may still arrive late, but a longer window would mostly mean the dish stands still for minutes, and the sweep is worth keeping as the sign that nothing is expected. A satellite due in 700 ticks therefore changes nothing yet; a later search picks it up once it falls inside the window.

Searching on every frame would be wasteful, since a fruitless search takes 60 samples over all satellites. I repeat it every 20 ticks and keep the result with the aim state, which makes the look-ahead about as costly as one extra target lookup per frame at sixty frames a second. It only runs for a turning station that has nothing up. A stopped shaft returns before any lookup, and so does a frame in which no time has passed, unless it is the station's first.

What I keep is the world position of the rise and not the finished angles. The direction is worked out in the station's own frame, and on a ship that frame can turn between two searches. Converting the stored point on each frame keeps the dish facing the right patch of sky meanwhile. The search itself assumes the ship stays roughly where it is for the length of the window, and the next one corrects that within a second.

The stored result also has to belong to the right code. If a player changes the code, the old rise may concern another satellite altogether, so I store the code with the result and search again when it differs. An empty code returns null before any of this, as the target lookup already does, so such a station still goes straight to the sweep. I compare the age of the search by absolute difference, so a clock that jumps backwards cannot leave an old result standing indefinitely.

The first frame needs the same rule. Today a turning station seen for the first time is placed on its satellite or, failing that, at the search elevation with its starting azimuth. A station that has been waiting for a rise would be facing it by then, so the snap has to use the same resolved target. That means resolving the target before the first-frame branch, and it also removes the double lookup the method has now. A stopped station keeps its pose on the first frame, as before.

I considered keeping the sweep and merely steering it towards the rise, or letting the dish slew faster at the start of a pass. The first still arrives late at low speed and is hard to tell apart from searching. The second breaks the link between shaft speed and turn rate, which the cap and the per-RPM rate are there to keep. Waiting at the rise uses the ordinary slew and needs no new motion rule.

Two things stay as they are. When several satellites cover the station, the nearest still wins, and the look-ahead uses the same choice at each sample. While one is up no look-ahead happens, so a handover from a far satellite to a near one still slews in full view. I also rely on covers and position being plain functions of the time passed in; that is probably so, given that they take the fractional frame time, but it is worth checking that neither depends on state that only holds for the present.

OrbitTest reaches the aim method by reflection with the block entity, level and time, so its name and parameters must not change, and they don't. New cases there should pin down four things: with a rise inside the window the dish ends up at the rise direction before the satellite appears; with one beyond it the azimuth still creeps; a first frame with a rise pending lands on that rise; and changing the code drops the old waiting point at once. A stopped station that does not move in any of these situations is worth asserting as well.

@@ -33,7 +33,10 @@
  * <p>The target is worked out in the station's own local frame (so it also
  * works on ships), with the earth's curvature taken into account.</p>
  *
- * <p>When nothing on the code is up, the head sweeps slowly at a shallow
+ * <p>When nothing on the code is up but a pass is due soon, the head turns to
+ * where that pass will begin and waits there.</p>
+ *
+ * <p>When nothing is due either, the head sweeps slowly at a shallow
  * elevation instead of freezing in the last direction it was asked for.</p>
  */
 public class GroundStationRenderer extends KineticBlockEntityRenderer<GroundStationBlockEntity> {
@@ -56,8 +59,20 @@
     /** Cap on the slew rate, in degrees per tick. */
     private static final float MAX_SLEW = 6f;
 
-    /** How slowly it wanders when there is nothing to track. */
+    /** How slowly it wanders when there is nothing to track or wait for. */
     private static final float SCAN_FRACTION = 0.15f;
+
+    /**
+     * How far ahead the next pass is looked for, in ticks. At 6 RPM this is just
+     * enough for the half turn that the dish may need to get there.
+     */
+    private static final int RISE_LOOKAHEAD = 600;
+
+    /** Spacing of the moments tried in that search, in ticks. */
+    private static final int RISE_STEP = 10;
+
+    /** How long one search result is used before the next search, in ticks. */
+    private static final int RISE_INTERVAL = 20;
 
     /**
      * Time constant of the eased approach, in ticks, so the head does not snap
@@ -73,6 +88,12 @@
         float elevation = PARK_ELEVATION;
         /** Game time of the last frame. */
         double time = Double.NaN;
+        /** World position where the next pass begins, as last searched; null if none is due. */
+        @Nullable V3 riseAt;
+        /** The station code that search was made for. */
+        String riseCode = "";
+        /** Game time of that search. */
+        double riseSearched = Double.NEGATIVE_INFINITY;
     }
 
     public GroundStationRenderer(BlockEntityRendererProvider.Context context) {
@@ -118,24 +139,29 @@
         aim.time = time;
 
         float rpm = Math.abs(be.getSpeed());
+        // A stopped shaft freezes the dish but still updates the timestamp, so it does not jump
+        // forward when power returns.
+        if (rpm == 0 || (dt <= 0 && !first)) return aim;
+
+        // With nothing up, the place where the next pass begins is the target, if one is due.
+        float[] target = target(be, level, time);
+        if (target == null) target = nextRise(aim, be, level, time);
+
         // A turning station first seen (its chunk loaded, a player arriving) is drawn where it
-        // already points, on its satellite or at its search elevation, not slewing from park.
-        if (first && rpm != 0) {
-            float[] target = target(be, level, time);
+        // already points, on its satellite, at the coming pass or at its search elevation, not
+        // slewing from park.
+        if (first) {
             aim.azimuth = target == null ? aim.azimuth : target[0];
             aim.elevation = target == null ? SCAN_ELEVATION : target[1];
-        }
-        // A stopped shaft freezes the dish but still updates the timestamp, so it does not jump
-        // forward when power returns.
-        if (rpm == 0 || dt <= 0) return aim;
+            return aim;
+        }
 
         // Per-tick rate times elapsed ticks: 64 RPM gives 3.2 degrees per tick, and any speed of
         // 120 RPM or more is held at the 6 degree cap.
         float slew = (float) (Math.min(MAX_SLEW, rpm * SLEW_PER_RPM) * dt);
-        float[] target = target(be, level, time);
 
         if (target == null) {
-            // Nothing up there: wander slowly at a shallow fixed elevation.
+            // Nothing up there and nothing due: wander slowly at a shallow fixed elevation.
             aim.azimuth = Mth.wrapDegrees(aim.azimuth + slew * SCAN_FRACTION);
             aim.elevation = approach(aim.elevation, SCAN_ELEVATION, slew, dt);
         } else {
@@ -171,11 +197,52 @@
         // A station with no code never tracks and goes straight to the search sweep.
         if (code.isEmpty()) return null;
 
-        BlockPos pos = be.getBlockPos();
-        Vec3 world = ShipSpace.toWorld(level, pos);
+        V3 at = nearest(code, ShipSpace.toWorld(level, be.getBlockPos()), time);
+        return at == null ? null : look(be, level, at);
+    }
+
+    /**
+     * Azimuth and elevation of the place where the next pass on the station's code
+     * begins, in the station's own view frame — or null if none is due soon.
+     *
+     * <p>The search is repeated only every {@link #RISE_INTERVAL} ticks, or when the
+     * code changes. Its result is kept as a world position, so that a station on a
+     * turning ship keeps facing it between searches.</p>
+     */
+    private static float @Nullable [] nextRise(Aim aim, GroundStationBlockEntity be, Level level, double time) {
+        String code = be.code();
+        if (code.isEmpty()) return null;
+
+        if (Math.abs(time - aim.riseSearched) >= RISE_INTERVAL || !code.equals(aim.riseCode)) {
+            aim.riseAt = findRise(code, ShipSpace.toWorld(level, be.getBlockPos()), time);
+            aim.riseCode = code;
+            aim.riseSearched = time;
+        }
+        return aim.riseAt == null ? null : look(be, level, aim.riseAt);
+    }
+
+    /**
+     * Position of the first satellite on the code to cover a world position within
+     * the look-ahead, at the first moment tried that finds it covered.
+     */
+    private static @Nullable V3 findRise(String code, Vec3 world, double time) {
+        // The moments tried lie on a fixed grid, so that repeated searches agree on the same one
+        // and the waiting dish does not twitch.
+        double start = Math.floor(time / RISE_STEP) * RISE_STEP;
+        for (int ahead = RISE_STEP; ahead <= RISE_LOOKAHEAD; ahead += RISE_STEP) {
+            V3 at = nearest(code, world, start + ahead);
+            if (at != null) return at;
+        }
+        return null;
+    }
+
+    /**
+     * Position at the given time of the code's satellite nearest a world position,
+     * or null if none of them covers it then.
+     */
+    private static @Nullable V3 nearest(String code, Vec3 world, double time) {
         double radius = MissileConfig.radarEarthRadius;
 
-        Satellite best = null;
         V3 bestAt = null;
         double bestDistance = Double.MAX_VALUE;
 
@@ -188,14 +255,22 @@
             double dx = at.x() - world.x, dy = at.y() - world.y, dz = at.z() - world.z;
             double d = dx * dx + dy * dy + dz * dz;
             if (d < bestDistance) {
-                best = satellite;
                 bestAt = at;
                 bestDistance = d;
             }
         }
-        if (best == null) return null;
-
-        Vec3 local = ShipSpace.localView(level, pos, new Vec3(bestAt.x(), bestAt.y(), bestAt.z()))
+        return bestAt;
+    }
+
+    /**
+     * Azimuth and elevation at which the station sees a world position, in its own
+     * view frame, with the earth's curvature taken into account.
+     */
+    private static float[] look(GroundStationBlockEntity be, Level level, V3 at) {
+        BlockPos pos = be.getBlockPos();
+        double radius = MissileConfig.radarEarthRadius;
+
+        Vec3 local = ShipSpace.localView(level, pos, new Vec3(at.x(), at.y(), at.z()))
                 .subtract(Vec3.atCenterOf(pos).add(0, 0.5, 0)); // from the top of the block
 
         double ground = Math.sqrt(local.x * local.x + local.z * local.z);
